When the log-out confirmation dialog cannot be built, the error says almost nothing. A missing host activity or dialog window gives a null pointer error with no message. A missing or mistyped yes or no button gives a cast error that does not say which view is at fault. Each of these failures should be an IllegalStateException whose message names the missing or wrong piece, so that a crash report can be understood on its own. A dialog that builds correctly today must look and behave the same.

onCreateDialog depends on four things that can be absent: the host activity, the two TextViews in dialog_log_out, and the dialog's window. The present code asserts each of them in the shortest way. The activity goes through activity!!, the window goes through dialog.window!! each time it is used, and both buttons are looked up with findViewById<View> and then cast with as TextView. All of these stop the method when something is wrong, which is correct, because a log-out confirmation without its buttons or its host is useless. What is poor is the information they leave behind.

A failed !! throws a null pointer exception that has no message, so an absent activity and an absent window differ only by line number. The casts are a little better, but they still omit the important fact. If a layout variant lacks tv_alert_yes, the cast fails with "null cannot be cast to non-null type android.widget.TextView", and a missing tv_alert_no produces exactly the same text. If the view exists with the wrong type, the message names the classes but not the id. Where line numbers are stripped or have shifted between versions, these reports cannot be told apart.

I want to keep failing at the same points and only improve what is said. Returning some fallback dialog, or skipping a button that is not found, would hide a broken layout and could leave the user with a confirmation that cannot be answered. For the activity and the window, checkNotNull with a message lambda fits well. It is in the Kotlin standard library, it throws IllegalStateException, and it returns the non-null value. I can therefore hold hostActivity and window in locals and use them throughout, which also removes the repeated assertions on dialog.window.

The buttons need slightly more, because they can fail in two ways. A small private function, findButton, takes the inflated root and the id, and returns the view when it is a TextView. Otherwise it throws an IllegalStateException that says either that the view is missing or which class it has. It reads the id's name through getResourceEntryName, so the message follows the id that was actually passed and no second string has to be kept in step with it. That lookup runs only on the failure path.

Take a layout without tv_alert_yes. Under the present lines the result is the generic null cast text quoted above. Under the new lines it is "tv_alert_yes in dialog_log_out is missing". If tv_alert_no were declared as an ImageView, the new message would be "tv_alert_no in dialog_log_out is a android.widget.ImageView, not a TextView". A Button in either position is still accepted, since Button extends TextView and the present cast accepts it too.

The one difference that code outside could notice is the exception type, which becomes IllegalStateException in every one of these cases. I do not expect that to matter. MainActivity calls show with its supportFragmentManager, and the fragment manager normally creates the dialog later, so a try block around show would probably not see these failures anyway. On the successful path the window calls keep their order and their values: the transparent background, the copied attributes with MATCH_PARENT on both axes, and then setLayout. The comment at the top of the file should also mention how building can fail.

A test should pin down the messages rather than only the type. The useful cases are a root view with one button absent, checked once for each id, and a root view where one id belongs to a view that is not a TextView. An ordinary build with both buttons present should still return a dialog, which guards against the new checks rejecting a valid layout. Because findButton is private, those cases have to go through onCreateDialog with a substituted layout.

@@ -3,6 +3,9 @@
  * no button only signals doneListener and closes. The yes button shows the host's progress dialog
  * when the host is a BaseActivity, asks the GridPointProvider instance to log the user out, and
  * then closes.
+ *
+ * If the host activity, the dialog window or one of the two buttons is not there, building the
+ * dialog fails with an IllegalStateException that names what is missing.
  */
 package com.welnonex.android.ui.fragment
 
@@ -23,24 +26,30 @@
 
 class LogOutDialogFragment : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(activity!!)
-        val alertDialogView = LayoutInflater.from(activity)
+        val hostActivity = checkNotNull(activity) {
+            "The log-out dialog cannot be built: the fragment is not attached to an activity"
+        }
+        val dialog = Dialog(hostActivity)
+        val alertDialogView = LayoutInflater.from(hostActivity)
                 .inflate(R.layout.dialog_log_out, null)
-        val tvAlertNo = alertDialogView.findViewById<View>(R.id.tv_alert_no) as TextView
-        val tvAlertMessage = alertDialogView.findViewById<View>(R.id.tv_alert_yes) as TextView
+        val tvAlertNo = findButton(alertDialogView, R.id.tv_alert_no)
+        val tvAlertMessage = findButton(alertDialogView, R.id.tv_alert_yes)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(alertDialogView)
         // A transparent window background means only what the inflated layout draws itself is
         // visible.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = checkNotNull(dialog.window) {
+            "The log-out dialog cannot be built: the dialog has no window"
+        }
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The window attributes are copied, set to MATCH_PARENT on both axes and written back, and
         // setLayout below applies the same size to the window directly.
         val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window!!.attributes)
+        lp.copyFrom(window.attributes)
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialog.window!!.attributes = lp
-        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        window.attributes = lp
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         tvAlertNo.setOnClickListener {
             doneListener?.dialogDone()
             dialog.dismiss()
@@ -56,4 +65,16 @@
         }
         return dialog
     }
+
+    // Looks up one of the dialog_log_out buttons. The error names the id, so that a layout variant
+    // with a missing or mistyped button can be recognised from the message alone.
+    private fun findButton(root: View, id: Int): TextView {
+        val view: View? = root.findViewById<View>(id)
+        if (view is TextView) {
+            return view
+        }
+        val name = root.resources.getResourceEntryName(id)
+        val problem = if (view == null) "is missing" else "is a ${view.javaClass.name}, not a TextView"
+        throw IllegalStateException("$name in dialog_log_out $problem")
+    }
 }
